Each of the four request methods in MessageManager builds its own anonymous request listener, and the four are nearly identical. Each checks the callback for null twice, forwards failures the same way, and differs only in how the JSON reply is turned into a result. Any change to how replies or failures reach the callback has to be made four times, and one copy can easily drift from the others. The request handling should live in one place, so each method only states its endpoint, its parameters and how its reply is parsed. Requests, parsing and callback behaviour must stay exactly as they are.

Right now getMessage, deleteMessage, getImgs and deleteImgsToService each pass a fresh anonymous HttpUtil.OnRequestListener to sendGetRequest or sendPostRequest. Each one has a success override that checks callback for null and then calls callback.onSuccess with a parsed value. Each also has a failure override that checks callback for null and calls callback.onFail(code, msg). The only real difference between the four is the parse expression. The first and third use ParseJsonUtil.getInstance().getResults with a receive class, deleteMessage uses getResult with a TypeToken for Map<String, Integer>, and deleteImgsToService uses the static ParseJsonUtil.praseJson. Everything else is repeated about fifteen lines at a time.

The fix is to keep the listener shape once and pass in only what varies. I plan a private static generic method, toListener, that takes the HttpCallback<T> and a small private interface ReplyParser<T> with one method, parse(String json). It returns the anonymous listener. The body of that listener is the same as today's copies. success parses and delivers only when callback is not null, and failure forwards code and msg only when callback is not null. Each request method then hands toListener its callback plus a lambda holding its own parse expression.

The file has other options. I could write an abstract base listener class with an abstract parse method. Each method would still carry an anonymous subclass with an override, so most of the boilerplate would remain. I could also pass a Class or a Type and let the helper pick the parser. That breaks for deleteImgsToService, which uses praseJson rather than the getInstance() parsers, and it would force a branch on which parser to call. A parser function covers all three parse styles with no special cases. The anonymous listeners already capture callback without declaring it final, so the source level supports lambdas and the lambdas cost nothing extra.

Type inference needs a check. For getMessage, the callback is HttpCallback<List<MessageReceive>>, so T is List<MessageReceive>, and getResults(json, MessageReceive.class) has to produce that. It already does today, because its value is passed straight to onSuccess. For deleteMessage, getResult is probably generic in its return type, since today its value is accepted as Map<String, Integer>. In the lambda it is target-typed in the same way. For deleteImgsToService, praseJson's value goes into a ReplyParser<Boolean>, and a primitive boolean result would simply box, as it does now in the onSuccess call.

Behaviour has to stay identical, and the order of operations is part of that. Today the parse runs only inside the callback != null branch, so a null callback never parses the reply at all. The helper keeps the parse call inside that branch, so a null callback still drops the result without touching ParseJsonUtil. Parameter maps, URLs and the choice of GET or POST stay in each method, untouched, so nothing sent to the server changes.

Two examples. When deleteImgsToService is called with ids "5,9", the map holds id="5,9" and device_id, and it goes to URL_DEL_IMGS by POST. A successful reply goes through ParseJsonUtil.praseJson and then to onSuccess. That is the same before and after, because only the listener construction moves. When getImgs fails with some code such as 404 and message msg, the old listener calls callback.onFail(404, msg). The new listener built by toListener calls exactly the same thing, and with a null callback both versions do nothing.

The explanatory comments have to move with the code. The note that getResults maps each element to a MessageReceive, the TypeToken remark and the remark that deleteImgsToService uses the static praseJson all describe the parse expressions. They move to sit above the request call that now contains those lambdas. The class header still holds, because every path still goes through a null check, now in a single spot. The helper and the interface go at the end of the class, after deleteImgsToService.

A test should pin down, for each of the four methods, the value delivered to onSuccess for a canned reply. It should check that failures reach onFail with the same code and message. It should also check that a null callback causes no exception and no parser call. The case of ["7"] producing id=7 in deleteImgsToService from the device manager's caller should still produce the same request, because the map building is unchanged.

@@ -47,22 +47,9 @@
         map.put("page", "" + page);
         map.put("per-page", "" + perPage);
         map.put("sort", "-id");
-        HttpUtil.getInstance(mContext).sendGetRequest(HttpUrlConfig.URL_GET_MESSAGE, map, new HttpUtil.OnRequestListener() {
-            @Override
-            public void success(String json) {
-                if (callback != null) {
-                    // getResults maps each element of the reply to a MessageReceive.
-                    callback.onSuccess(ParseJsonUtil.getInstance().getResults(json, MessageReceive.class));
-                }
-            }
-
-            @Override
-            public void failure(int code, String msg) {
-                if (callback != null) {
-                    callback.onFail(code, msg);
-                }
-            }
-        });
+        // getResults maps each element of the reply to a MessageReceive.
+        HttpUtil.getInstance(mContext).sendGetRequest(HttpUrlConfig.URL_GET_MESSAGE, map,
+                toListener(callback, json -> ParseJsonUtil.getInstance().getResults(json, MessageReceive.class)));
     }
 
 
@@ -105,24 +92,11 @@
         HashMap map = new HashMap();
         map.put("device_id", deviceId);
         map.put("id", msgId);
-        HttpUtil.getInstance(mContext).sendPostRequest(HttpUrlConfig.URL_DEL_MESSAGE, map, new HttpUtil.OnRequestListener() {
-            @Override
-            public void success(String json) {
-                if (callback != null) {
-                    // The anonymous TypeToken subclass keeps the full generic type Map<String,
-                    // Integer> for parsing.
-                    callback.onSuccess(ParseJsonUtil.getInstance().getResult(json, new TypeToken<Map<String, Integer>>() {
-                    }.getType()));
-                }
-            }
-
-            @Override
-            public void failure(int code, String msg) {
-                if (callback != null) {
-                    callback.onFail(code, msg);
-                }
-            }
-        });
+        // The anonymous TypeToken subclass keeps the full generic type Map<String, Integer> for
+        // parsing.
+        HttpUtil.getInstance(mContext).sendPostRequest(HttpUrlConfig.URL_DEL_MESSAGE, map,
+                toListener(callback, json -> ParseJsonUtil.getInstance().getResult(json, new TypeToken<Map<String, Integer>>() {
+                }.getType())));
     }
 
     /**
@@ -134,21 +108,8 @@
         map.put("page", "" + page);
         map.put("per-page", "" + perPage);
         map.put("sort", "-id");
-        HttpUtil.getInstance(mContext).sendGetRequest(HttpUrlConfig.URL_GET_IMGS, map, new HttpUtil.OnRequestListener() {
-            @Override
-            public void success(String json) {
-                if (callback != null) {
-                    callback.onSuccess(ParseJsonUtil.getInstance().getResults(json, ImgsReceive.class));
-                }
-            }
-
-            @Override
-            public void failure(int code, String msg) {
-                if (callback != null) {
-                    callback.onFail(code, msg);
-                }
-            }
-        });
+        HttpUtil.getInstance(mContext).sendGetRequest(HttpUrlConfig.URL_GET_IMGS, map,
+                toListener(callback, json -> ParseJsonUtil.getInstance().getResults(json, ImgsReceive.class)));
     }
 
     public static class ImgsReceive {
@@ -220,13 +181,23 @@
             map.put("id", ids);
         }
         map.put("device_id", deviceId);
-        HttpUtil.getInstance(mContext).sendPostRequest(HttpUrlConfig.URL_DEL_IMGS, map, new HttpUtil.OnRequestListener() {
+        // The result comes from the static ParseJsonUtil.praseJson, not from the getInstance()
+        // parsers used in the other methods.
+        HttpUtil.getInstance(mContext).sendPostRequest(HttpUrlConfig.URL_DEL_IMGS, map,
+                toListener(callback, json -> ParseJsonUtil.praseJson(json)));
+    }
+
+    /**
+     * Builds the request listener shared by all requests. A successful reply is parsed with the
+     * given parser and passed to onSuccess, a failure goes to onFail unchanged, and a null
+     * callback drops the result without parsing.
+     */
+    private static <T> HttpUtil.OnRequestListener toListener(final HttpCallback<T> callback, final ReplyParser<T> parser) {
+        return new HttpUtil.OnRequestListener() {
             @Override
             public void success(String json) {
                 if (callback != null) {
-                    // The result comes from the static ParseJsonUtil.praseJson, not from the
-                    // getInstance() parsers used in the other methods.
-                    callback.onSuccess(ParseJsonUtil.praseJson(json));
+                    callback.onSuccess(parser.parse(json));
                 }
             }
 
@@ -236,6 +207,10 @@
                     callback.onFail(code, msg);
                 }
             }
-        });
+        };
+    }
+
+    private interface ReplyParser<T> {
+        T parse(String json);
     }
 }
